An AppScanConfig can only be loaded from a query that returns all twelve columns. If a query selects fewer, initFromCursor fails on the first absent column, so every reader has to fetch the whole row.

Let an entry load from a cursor that has DIR_ID and any subset of the other columns. Fields whose column is absent should be null. Writing such an entry back must not overwrite columns it never loaded, unless they have since been given a non-null value, and this must hold after Java serialization too. Full rows and newly built entries must behave exactly as today.

I start with the loading side. initFromCursor asks the cursor for each column by name and passes the resulting index straight to getLong, getInt or getString. When a column is absent from the query, getColumnIndex answers -1, and an ordinary database cursor throws when it is asked to read column -1. So the method only works on a cursor that carries all twelve names, and a narrower projection is unusable, however little of the row the reader wants.

Making the load tolerant is only half of the job, and on its own it would be harmful. convertToContents puts all twelve columns every time: the ten non-flag fields go in as held, nulls included, and a null flag is written as "0". An entry loaded from a narrow projection and then stored would therefore erase everything it had not read. The read and write directions have to change together, which is why I treat this as one feature of the row mapping.

A concrete case shows it. Take a cursor with only DIR_ID 7, APP_ID 3 and STATE "on". Under the present lines dirId becomes 7, appId becomes 3, and then the lookup of DIR_NAME gives -1 and the getString call throws, so the caller gets no usable entry. If I merely skipped absent columns, the load would succeed, but a following convertToContents would carry seven nulls and two "0" flags for columns nobody had looked at.

With the new lines the same cursor yields an entry with dirId 7, appId 3, state "on" and null in the other nine fields, and those nine column names are remembered. convertToContents then returns just DIR_ID 7, APP_ID 3 and STATE "on". If the caller sets the state to "off" first, the result holds "off" under STATE and still nothing for the other nine, so an update leaves them alone.

The entry has to remember what was absent, because a null field alone is ambiguous. A null dirName may mean that the column was read and is NULL, that the entry was built in memory and never given a name, or that the query did not select it. The first two must keep producing an explicit null as they do today; only the third should be left out. A set of absent column names, filled during the load, separates the cases. It starts empty, so an entry that never went through a cursor writes every column as before.

I considered a second write method that takes the list of columns to store. That pushes the bookkeeping onto each caller, and anything that keeps calling the plain convertToContents with a partial entry would still wipe data. Since convertToContents overrides a method of the base class, shared code probably calls it without knowing the concrete type, so the safe behaviour belongs in that method.

When a column is absent I set its field to null and do not leave the previous value in place. If an entry is reused for a second row, keeping the old value would mix two rows, and the write rule would then treat that stale value as something the caller had supplied. For the same reason the set is cleared at the start of each load, so a full load after a partial one brings the entry back to writing all twelve columns.

DIR_ID stays mandatory and keeps its direct read. It is the entry's own id, and an entry that cannot say which row it came from cannot sensibly be written back. A query without it fails as it does now, and I would sooner keep that failure loud than produce an anonymous entry.

The rule for writing is that a remembered column is omitted only while its field is still null. A caller who loads a narrow row and then supplies a dirName gets that name stored. The price is that explicitly assigning null to a column that was never loaded has no effect on the row. Recording every assignment would close that gap, but it would spread the bookkeeping through all the accessors for a rare wish; someone who wants to clear a column can select it first. I state this in the comment on convertToContents.

The flags need their own condition because they never reach the ContentValues as null: the present conversion turns a null into "0". A cleanup that drops remembered columns whose stored value is null would miss them. So each flag is put only if it is non-null or its column was not absent. For the other ten fields, one loop over the remembered names, run after all the puts, removes those that are still null. For a full row the set is empty, both conditions hold and the loop does nothing. A stored NOTIFICATION of 5 still reads as true and is still written back as "1".

The class is Serializable, so an entry may be passed around in serialized form, and losing the set on the way would bring the wiping problem back. On the other hand, an ordinary serialized field would change the default serial version and make earlier streams unreadable. I therefore keep the field private and transient and carry its names in private writeObject and readObject methods after the default data. Private methods and private transient fields do not enter the computed version, and readObject checks available() before reading, so a stream without the extra data gives an empty set, meaning a fully loaded entry.

Callers of full rows see no difference. VideoMiscManager passes config.getAppId() straight on to an app lookup, and VideoItemManager checks it for null first; both keep their results as long as their queries include APP_ID, which they must do today for the load to work at all. Whoever narrows a query later has to remember that appId and dirType can now be null after a load, and the comments say so.

One limit lies in how the values are used afterwards. Leaving a column out protects it in an update, but an insert or a replace builds a whole new row, and the omitted columns then take their defaults. I cannot prevent that from the mapping, so the comment warns that a partial entry is meant for updates. Whether the existing store path uses replace still has to be checked before anyone introduces a narrow query that is also written back.

A test should pin down a few things. A twelve-column row must give the same twelve values in both directions, including a NULL string column that comes back as an explicit null key. The three-column row above must yield exactly three keys, then a fourth once a name or a false flag is assigned. Reusing an entry must leave nothing of the earlier row behind. A missing DIR_ID must still throw. Finally, a partial entry sent through serialization must produce the same keys on the far side as it did before.

@@ -3,7 +3,9 @@
  * columns. Its own id is written under DIR_ID, and the app's id under APP_ID, the same column name
  * AppInfo uses. The two Boolean flags are the only fields whose stored form differs from their
  * in-memory form: they are written as strings and read back as an int compared with zero. Every
- * other field passes through unchanged in both directions.
+ * other field passes through unchanged in both directions. A row may also be loaded from a query
+ * that selects only some of the columns, as long as DIR_ID is among them. The entry then remembers
+ * which columns were absent and does not overwrite them when it is written back.
  */
 package com.cyvolio.shortvideolib.provider.dao.scan;
 
@@ -12,7 +14,12 @@
 
 import com.cyvolio.shortvideolib.provider.AbsCursorHelper;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppScanConfig extends AbsCursorHelper implements Serializable{
 
@@ -33,11 +40,17 @@
     private String state;
     private String appDirPath;
     /**
-     * Boxed, so both flags can be null in memory before a load. After initFromCursor they are
-     * always true or false, because each is the result of a comparison.
+     * Boxed, so both flags can be null in memory before a load. After initFromCursor each is true
+     * or false if its column was in the cursor, and null if it was not.
      */
     private Boolean notification;
     private Boolean userModified;
+    /**
+     * Names of the columns that the last initFromCursor did not find. Empty for an entry that was
+     * built in memory or loaded from a full row. Private and transient, so that the default serial
+     * version stays as it is; writeObject and readObject carry the names instead.
+     */
+    private transient Set<String> missingColumns = new HashSet<String>();
 
     public AppScanConfig() {
     }
@@ -163,29 +176,66 @@
     /**
      * The cursor must be on a row before this is called, and it is not moved. Any non-zero integer
      * in NOTIFICATION or USER_MODIFIED becomes true, so stored values 1 and 5 both read as true
-     * and only 0 reads as false. dirId, appId and dirType come from primitive getters and are
-     * non-null afterwards. The seven string fields, state among them, are null wherever their
-     * column is NULL.
+     * and only 0 reads as false. DIR_ID must be in the cursor. Any other column may be absent: its
+     * field becomes null, whatever it held before, and the column is remembered as missing. For
+     * columns that are present, appId and dirType come from primitive getters and are non-null,
+     * and the seven string fields, state among them, are null wherever their column is NULL.
      */
     @Override
     public void initFromCursor(Cursor cursor) {
+        missingColumns.clear();
         setDirId(cursor.getLong(cursor.getColumnIndex("DIR_ID")));
-        setAppId(cursor.getLong(cursor.getColumnIndex("APP_ID")));
-        setDirName(cursor.getString(cursor.getColumnIndex("DIR_NAME")));
-        setDirType(cursor.getInt(cursor.getColumnIndex("DIR_TYPE")));
-        setSubDirName(cursor.getString(cursor.getColumnIndex("SUB_DIR_NAME")));
-        setSubDirFlag(cursor.getString(cursor.getColumnIndex("SUB_DIR_FLAG")));
-        setDirectName(cursor.getString(cursor.getColumnIndex("DIRECT_NAME")));
-        setAppDirTag(cursor.getString(cursor.getColumnIndex("APP_DIR_TAG")));
-        setState(cursor.getString(cursor.getColumnIndex("STATE")));
-        setAppDirPath(cursor.getString(cursor.getColumnIndex("APP_DIR_PATH")));
-        setNotification(cursor.getInt(cursor.getColumnIndex("NOTIFICATION"))!=0);
-        setUserModified(cursor.getInt(cursor.getColumnIndex("USER_MODIFIED"))!=0);
-    }
-
-    /**
-     * Writes all twelve columns into a new ContentValues. The ten non-flag fields go in as they
-     * are held, nulls included, while the two flags are turned into strings below.
+        setAppId(readOptionalLong(cursor, "APP_ID"));
+        setDirName(readOptionalString(cursor, "DIR_NAME"));
+        setDirType(readOptionalInt(cursor, "DIR_TYPE"));
+        setSubDirName(readOptionalString(cursor, "SUB_DIR_NAME"));
+        setSubDirFlag(readOptionalString(cursor, "SUB_DIR_FLAG"));
+        setDirectName(readOptionalString(cursor, "DIRECT_NAME"));
+        setAppDirTag(readOptionalString(cursor, "APP_DIR_TAG"));
+        setState(readOptionalString(cursor, "STATE"));
+        setAppDirPath(readOptionalString(cursor, "APP_DIR_PATH"));
+        setNotification(readOptionalFlag(cursor, "NOTIFICATION"));
+        setUserModified(readOptionalFlag(cursor, "USER_MODIFIED"));
+    }
+
+    /**
+     * Returns the index of the column, or a negative number after noting the column as missing.
+     */
+    private int findOptionalColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            missingColumns.add(column);
+        }
+        return index;
+    }
+
+    private Long readOptionalLong(Cursor cursor, String column) {
+        int index = findOptionalColumn(cursor, column);
+        return index < 0 ? null : cursor.getLong(index);
+    }
+
+    private Integer readOptionalInt(Cursor cursor, String column) {
+        int index = findOptionalColumn(cursor, column);
+        return index < 0 ? null : cursor.getInt(index);
+    }
+
+    private String readOptionalString(Cursor cursor, String column) {
+        int index = findOptionalColumn(cursor, column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    private Boolean readOptionalFlag(Cursor cursor, String column) {
+        int index = findOptionalColumn(cursor, column);
+        return index < 0 ? null : cursor.getInt(index) != 0;
+    }
+
+    /**
+     * Writes the columns into a new ContentValues: all twelve for an entry built in memory or
+     * loaded from a full row. The ten non-flag fields go in as they are held, nulls included,
+     * while the two flags are turned into strings below.
+     * After a partial load, a column that was missing is left out as long as its field is null, so
+     * setting such a field to null does not clear the column. The values of a partial entry are
+     * meant for an update; an insert or replace would give the omitted columns their defaults.
      */
     @Override
     public ContentValues convertToContents() {
@@ -202,12 +252,45 @@
         contentValues.put("APP_DIR_PATH", getAppDirPath());
         // The flags are written as the strings "1" and "0", and SQLite's integer affinity stores
         // them so that getInt reads them back. A null flag, as after the no-arg or id-only
-        // constructor, is written as "0", which reads back as false.
-        contentValues.put("NOTIFICATION", Boolean.TRUE.equals(getNotification())?"1":"0");
+        // constructor, is written as "0", which reads back as false. Only a flag that is null
+        // because its column was missing is not written.
+        if (getNotification() != null || !missingColumns.contains("NOTIFICATION")) {
+            contentValues.put("NOTIFICATION", Boolean.TRUE.equals(getNotification())?"1":"0");
+        }
         // Uses the same mapping as the line above. A stored 5 is read as true and then written
         // back as "1", so a load followed by a store keeps the flag's truth but not its exact
         // number.
-        contentValues.put("USER_MODIFIED", Boolean.TRUE.equals(getUserModified())?"1":"0");
+        if (getUserModified() != null || !missingColumns.contains("USER_MODIFIED")) {
+            contentValues.put("USER_MODIFIED", Boolean.TRUE.equals(getUserModified())?"1":"0");
+        }
+        // Drop the nulls that only stand for columns the cursor did not have.
+        for (String column : missingColumns) {
+            if (contentValues.get(column) == null) {
+                contentValues.remove(column);
+            }
+        }
         return contentValues;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(missingColumns.size());
+        for (String column : missingColumns) {
+            out.writeUTF(column);
+        }
+    }
+
+    /**
+     * A stream without the column names is read as an entry with no missing columns.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        missingColumns = new HashSet<String>();
+        if (in.available() > 0) {
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                missingColumns.add(in.readUTF());
+            }
+        }
+    }
 }
